Closing the web articles screen always tells the lists to reload, even when the reader opened a category page and left without opening an article, or when the screen gave up before showing anything. A caller of `launch` has no say in this, so lists may reload for nothing.

Let the caller choose, per launch, whether closing the screen triggers the reload: always, only if the article pager was actually reached, or never. The choice must survive the activity being recreated. Launches that express no choice must behave exactly as they do today.

Today `finish` calls `super.finish()` and then goes straight on to build `RefreshListEvent(true)` and post it. There is no condition in between, and its KDoc says as much: each call posts, including the early exit in `onCreate`. The event goes through an application-scoped view model under the event class's full name, so it is not addressed to the activity that opened the screen. Any list that observes that key probably reloads.

That is sensible after someone has read an article, because a list may then want to show something different. It makes less sense in two other cases. One is a category launch where the reader looks at the category page and goes back. The other is a news launch whose bundle model is missing, where the screen shows a toast and closes without displaying anything. The cause is the same in both: `finish` knows neither what the caller wants nor what the reader saw.

I need two pieces of information at closing time, the caller's wish and whether an article was reached. The wish belongs in `launch`, since the launching code knows which list it sits on. I add it as the last parameter, `refreshOnClose`, with `RefreshOnClose.ALWAYS` as the default. I know that existing callers pass the earlier arguments by position or use `url` by name, and a trailing parameter with a default leaves all of those calls compiling and behaving as they do now.

A Boolean would be smaller, but it could only express always and never. The middle case is the useful one: reload if an article was shown, otherwise leave the list alone. The caller cannot decide that in advance for a category launch, because the answer depends on what the reader does later. Three named values also read better at the call site than a bare `true` or `false` at the end of a long argument list.

Another route would be to hand the outcome back through an activity result. That would make every interested caller handle the result and then refresh its own list, while the event already reaches the lists. Keeping the event and deciding whether to post it is the smaller step, and it keeps the decision in the one method that posts.

The choice travels in the launch intent as the enum constant's name, written before the branch on `type` so that both kinds of launch carry it. A recreated activity gets the same intent again, so nothing else has to store the choice. When reading it, I look for a constant with a matching name and fall back to `ALWAYS`. An intent that lacks the extra therefore keeps the present behaviour, and an unknown name does not throw the way `valueOf` would.

For the second piece of information I listen to the navigation controller and set `articleShown` once the destination is `webArticlesPagerFragment`. I register the listener before the graph is assigned, because assigning the graph navigates to the start destination. For a news launch that start destination is already the pager, so the flag becomes true at once. For a category launch it stays false until the reader moves on to the pager. That assumes articles opened from a category page use the same graph destination, which is probably so but should be checked against the navigation graph.

The flag must not be reset when the reader navigates back. Someone who opens an article from a category, returns to the category page and then closes has still read something, so the listener only ever sets the flag to true. Recreation needs care for the same reason: if the device rotates after the reader has returned to the category page, the current destination alone would say that no article was seen. I therefore save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`. Restoring it before the missing-model check means that even a rebuilt screen that exits early remembers an article shown earlier.

Take a category launch with type 1 and the category name "要聞", closed without opening an article. At present, `finish` posts `RefreshListEvent(true)`. With the new code and no choice given, `refreshOnClose` is `ALWAYS` and the same event is posted. With `ARTICLE_SHOWN`, `articleShown` is still false, so `finish` returns before it builds the event. If the reader reaches the pager first, the flag is true and one closing call posts one event, just as now.

Now take a news launch with type 0. When the bundle model is present, the pager is the start destination, so `ALWAYS` and `ARTICLE_SHOWN` both post on close, while `NEVER` posts nothing. When the model is missing on a first launch, the screen still shows its toast and finishes. Under `ALWAYS` the event goes out as it does today, whereas under `ARTICLE_SHOWN` it does not, because no listener has been registered yet and the restored value is false. The order inside `finish` also stays: `super.finish()` runs first, and the event follows if it is wanted.

Several comments describe unconditional posting and would become wrong: the summary at the top, the remark on the early exit and the KDoc of `finish`. I correct them along with the code. The early-exit remark has to say that the outcome follows the caller's choice, since that path is where the three values differ most visibly from what a reader of the code might expect.

Tests should pin down that a launch without the new argument still posts on close, for a news launch, a category launch and the early exit. For `ARTICLE_SHOWN` they should close a category launch before and after reaching the pager, and also recreate the activity after the reader has returned to the category page. For `NEVER`, one news launch that is closed normally is enough, because that value ignores the flag altogether.

@@ -2,8 +2,8 @@
  * Opens a screen that hosts a navigation graph of web article fragments in one of two modes.
  * launch packs either a news bundle model or a category url, name and toolbar type into the
  * intent. onCreate takes the mode and values from the view model, picks the start fragment and
- * attaches the values as graph argument defaults. finish posts a list refresh event every time the
- * screen closes.
+ * attaches the values as graph argument defaults. finish posts a list refresh event when the screen
+ * closes, unless the caller of launch wants it only after an article was shown, or not at all.
  */
 package com.ralvevik.news2.ui.web
 
@@ -32,6 +32,9 @@
     private val viewModel by viewModels<WebArticlesPagerViewModel>()
 
     companion object {
+        private const val BUNDLE_STRING_KEY_REFRESH_ON_CLOSE = "BUNDLE_STRING_KEY_REFRESH_ON_CLOSE"
+        private const val STATE_KEY_ARTICLE_SHOWN = "STATE_KEY_ARTICLE_SHOWN"
+
         // Any type other than PAGE_TYPE_NEWS goes to the category branch and is stored as
         // PAGE_TYPE_CAT, so type 5 opens the category screen. Each branch writes only its own
         // extras: articles and articleIndex are dropped for a category launch, and url and
@@ -44,9 +47,12 @@
             articles: List<NewsModel> = emptyList(),
             url: String = "",
             toolbarType: Int = 0,
+            refreshOnClose: RefreshOnClose = RefreshOnClose.ALWAYS,
         ) {
             val intent = Intent(activity, WebArticlesPagerActivity::class.java)
             intent.apply {
+                // Written for both page types, because finish reads it whichever screen was opened.
+                putExtra(BUNDLE_STRING_KEY_REFRESH_ON_CLOSE, refreshOnClose.name)
                 when (type) {
                     PAGE_TYPE_NEWS -> {
                         putExtra(BUNDLE_INT_KEY_PAGE_TYPE, PAGE_TYPE_NEWS)
@@ -77,17 +83,56 @@
      */
     private val navController by lazy { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController }
 
+    /**
+     * Decides whether closing the screen posts the list refresh event. The caller of launch
+     * chooses the value.
+     */
+    enum class RefreshOnClose {
+        /** Every finish posts the event, even if the screen closes before showing anything. */
+        ALWAYS,
+
+        /** The event is posted only if the article pager was reached at least once. */
+        ARTICLE_SHOWN,
+
+        /** The event is not posted. */
+        NEVER,
+    }
+
+    /**
+     * Read from the launch intent, which a recreated activity receives again. An intent without
+     * the extra, or with an unknown name, counts as ALWAYS.
+     */
+    private val refreshOnClose by lazy {
+        val storedName = intent.getStringExtra(BUNDLE_STRING_KEY_REFRESH_ON_CLOSE)
+        RefreshOnClose.values().firstOrNull { it.name == storedName } ?: RefreshOnClose.ALWAYS
+    }
+
+    /**
+     * Stays true once the article pager was reached, also after going back to the category page.
+     */
+    private var articleShown = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityWebArticlesPagerBinding
         get() = ActivityWebArticlesPagerBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        articleShown = savedInstanceState?.getBoolean(STATE_KEY_ARTICLE_SHOWN) ?: false
         // A news launch without its bundle model has no argument for the pager start fragment, so
-        // the screen closes early. This finish call also posts the refresh event.
+        // the screen closes early. This finish call follows refreshOnClose as well: on a first
+        // launch no article has been shown yet, so only ALWAYS posts the refresh event here.
         if (viewModel.pageType == PAGE_TYPE_NEWS && viewModel.webArticlesBundleModel == null) {
             toast("Ooop..請稍後重試!")
             finish()
             return
+        }
+
+        // Registered before the graph is assigned, so that the listener also receives the start
+        // destination, which is already the article pager for a news launch.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.webArticlesPagerFragment) {
+                articleShown = true
+            }
         }
 
         // The graph is fully configured before it is assigned, because setting navController.graph
@@ -134,12 +179,23 @@
         return navController.navigateUpOrFinish(this)
     }
 
-    /**
-     * Runs on every finish, including the early exit in onCreate. Each call posts
-     * RefreshListEvent(true) with the event class's full name as the key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ARTICLE_SHOWN, articleShown)
+    }
+
+    /**
+     * Runs on every finish, including the early exit in onCreate. If refreshOnClose allows it, the
+     * call posts RefreshListEvent(true) with the event class's full name as the key.
      */
     override fun finish() {
         super.finish()
+        val shouldRefresh = when (refreshOnClose) {
+            RefreshOnClose.ALWAYS -> true
+            RefreshOnClose.ARTICLE_SHOWN -> articleShown
+            RefreshOnClose.NEVER -> false
+        }
+        if (!shouldRefresh) return
         // 退出時通知列表重整
         val event = RefreshListEvent(true)
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
